When the peer closes the socket or a read fails, the device is marked as not connected and stays that way until someone calls `connect` again, so a brief network drop ends the session. Meanwhile `send` still reports success for lines that go nowhere. We want a dropped link to come back by itself: a limited number of tries, spread over roughly half a minute, with the device shown as connected again on success and left as not connected otherwise. While the link is down, `send` should fail. `disconnect` must end any retrying. A failed first `connect` should still be reported at once, without retries.

What happens today after a drop follows from the job that `connect` launches. It runs `SocketReader(...).read(this)` exactly once. When the peer closes or a read fails, the reader sets `connected` to false, as the comment on `state` says, and the coroutine is then finished. Nothing is left running that could bring the link back, so the only way forward is a fresh `connect` from outside.

The second half of the problem is what stays behind. After a drop, `socket`, `writer` and `reader` still hold the dead objects, because only `disconnect` sets them to null. `send` fails only when `writer` is null, and `PrintWriter` does not throw on write errors, so a message sent after the drop comes back as a success. That is misleading today, and it would be worse with automatic recovery, since a caller could believe that a line sent during the outage had been delivered.

Take a device named "bench" on port 9000. At present, when the peer goes away, `events` moves from `connected = true` to `connected = false` and never changes again, while `send("ping")` returns success. With the new behaviour the same drop gives `connected = false`, then `send("ping")` fails with "Not connected" once the old streams are closed, and after a one second wait the first new socket is tried. If the peer accepts it, `events` shows `connected = true` again and sending works.

The natural home for the retry is the job that already reads. `launchReader` loops: read until the link ends, then call `reopen`, and read again if that returns true. `SocketReader` needs no change, because a new one is created on each pass and picks up the current `reader`. I considered having whoever observes `events` call `connect` again, but `connect` begins with `disconnect`, which publishes null. Observers would see the device vanish and reappear rather than go from not connected to connected, and every screen would need its own retry policy.

The tries need a bound. I settle on five, with the wait starting at 1000 ms and doubling: 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all plus whatever the attempts themselves take. If the peer returns five seconds after the drop and refused attempts fail quickly, the tries after 1 and 3 seconds fail and the one after 7 seconds succeeds. If all five fail, `reopen` returns false, the loop ends, and the device stays at `connected = false`, which is where a drop leaves it today.

The difficult part is `disconnect` arriving in the middle of a retry. Cancelling the job interrupts `delay`, but it does not interrupt the blocking `Socket` constructor. Without care, an attempt that completes just after `disconnect` would store its socket and publish a connected device that nobody asked for. So once the socket is open, the retry checks that its scope is still active before storing anything, and closes the new socket if it is not.

That check is only worth something if `disconnect` cannot slip in between it and the publishing. `linkLock` covers both sides: `disconnect` cancels, closes and clears the state while holding it, and the retry checks, attaches and publishes while holding it. The slow operations, `delay` and the `Socket` constructor, stay outside the lock, so `disconnect` never waits for a connection attempt to time out.

The same lock has to cover the last step of `connect`. If `disconnect` ran after the state was set but before `job` was assigned, it would have no job to cancel. At present that leaves a reader with nothing to read, but with a retry loop it would leave a coroutine that brings the link back after an explicit disconnect. Attaching the streams, setting the state and storing the job therefore become one step. A `disconnect` that arrives while the very first `Socket` call is still blocking behaves as it does now: the link opens once that call returns. That is a separate question, and I leave it alone.

The retry also closes the old streams, and it must not do so blindly. If somebody calls `disconnect` and then `connect` while the old job is on its way into `reopen`, the fields already belong to the new link. So the closing is guarded by the same active check under the same lock, at the start of every pass. Placing it inside the loop also cleans up an attempt whose socket opened but whose streams could not be obtained, as long as another pass follows. The closing code is the existing sequence from `disconnect`, moved into `closeLink` with its order and its separate try blocks kept.

Failures during a retry are caught as `IOException`, which includes `UnknownHostException`. That matters on a phone that has lost its network, where name resolution is likely to be the first thing to fail. The argument error for a bad port cannot arise here, since the same port has already opened a socket once. Cancellation is not an `IOException`, so it passes through the catch and ends the job. The catch branches of `connect` stay as they are, so a first attempt that fails is still returned immediately.

`writer` is now replaced by the job's thread while `send` reads it from another, without taking the lock, so I mark it `@Volatile`. I do not want `send` to hold `linkLock`, because a stalled write would then block `disconnect`, the very call that could release it. A small window remains: a line written just before the drop is noticed is still reported as sent, because `PrintWriter` hides the error. Closing that window would need an acknowledgement from the peer, and queueing lines for later delivery could replay stale commands, so I do neither.

Two consequences deserve to be stated. The count of tries starts afresh after each successful reopening, so a peer that accepts and closes immediately is contacted about once a second until `disconnect` is called. Also, a peer that closes only its sending side now has the whole link closed and reopened, where today writes to it could continue. Both follow from treating the end of the input as a lost link, which is how the state already treats it.

A test can use a local `ServerSocket` on a free port. It should accept, close the accepted socket, accept again, and check that `events` goes to `connected = false` and back to true, and that a line written by the second socket reaches the collectors. Others should check that `send` fails during the wait, that `disconnect` during the wait leaves `events` at null even though the server keeps accepting, and that a `connect` to a closed port returns its failure straight away. The waits are real time on the IO dispatcher, so the case where all five tries fail takes about half a minute and probably belongs in a slower group.

@@ -2,9 +2,10 @@
  * Opens a TCP socket to a host and port, publishes the connection through `events` and forwards
  * each received text line into `channel`. `connect` first closes any earlier link, then stores the
  * socket, a writer and a reader, sets the state, and launches a `SocketReader`. That reader reads
- * `reader` and updates `channel` and `state` directly. `disconnect` cancels that reader before
- * closing the streams, so a read that then fails leaves the state alone. `send` writes one line
- * through the writer.
+ * `reader` and updates `channel` and `state` directly. When the link drops, the same job closes the
+ * dead streams and tries a few times to open the socket again. `disconnect` cancels that job before
+ * closing the streams, so a read that then fails leaves the state alone and nothing is retried.
+ * `send` writes one line through the writer.
  */
 package app.connection
 
@@ -18,15 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SocketConnection(context: Context) {
     private var socket: Socket? = null
+    // Volatile because `send` reads it without `linkLock` while a retry may replace it.
+    @Volatile
     private var writer: PrintWriter? = null
     /**
      * Internal so `SocketReader` can read lines from it; it stays null while no link is open.
@@ -34,9 +39,12 @@
     internal var reader: BufferedReader? = null
     private var job: Job? = null
 
+    // Held while the link is swapped, so a retry cannot bring back what `disconnect` has closed.
+    private val linkLock = Any()
+
     /**
      * Null means no link; the reader sets `connected` to false when the peer closes or a read
-     * fails.
+     * fails, and a successful retry sets it back to true.
      */
     internal val state = MutableStateFlow<NetworkDevice?>(null)
     @JvmField
@@ -60,12 +68,7 @@
                 disconnect()
                 // Resolves the host and connects, blocking until done. Each catch branch resets
                 // state to null.
-                socket = Socket(address, port)
-                // Auto-flush makes each `println` flush, which is why `send` has no explicit
-                // flush.
-                writer = PrintWriter(socket!!.getOutputStream(), true)
-                // InputStreamReader without a charset decodes with the platform default.
-                reader = BufferedReader(InputStreamReader(socket!!.getInputStream()))
+                val opened = Socket(address, port)
 
                 val device = NetworkDevice(
                     name = name,
@@ -73,12 +76,13 @@
                     port = port,
                     connected = true
                 )
-                state.value = device
-
-                // Launched after the state is set, so a peer that closes at once still leaves a
-                // device marked `connected = false`.
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    SocketReader(this@SocketConnection, address).read(this)
+                // One step under the lock, so `disconnect` never finds a link without its job.
+                synchronized(linkLock) {
+                    attach(opened)
+                    state.value = device
+                    // Launched after the state is set, so a peer that closes at once still gets
+                    // its device marked `connected = false`.
+                    job = launchReader(address, port, device)
                 }
 
                 Result.success(device)
@@ -96,11 +100,20 @@
         }
 
     /**
-     * Can be called with nothing open; each close has its own try, so one failure does not skip
-     * the others.
+     * Can be called with nothing open. Also ends any retrying after a drop.
      */
     fun disconnect() {
-        job?.cancel()
+        synchronized(linkLock) {
+            job?.cancel()
+            closeLink()
+            state.value = null
+        }
+    }
+
+    /**
+     * Each close has its own try, so one failure does not skip the others. Callers hold `linkLock`.
+     */
+    private fun closeLink() {
         try {
             writer?.close()
         } catch (_: Exception) {
@@ -116,7 +129,67 @@
         socket = null
         writer = null
         reader = null
-        state.value = null
+    }
+
+    /**
+     * Makes `opened` the current link. Callers hold `linkLock`.
+     */
+    private fun attach(opened: Socket) {
+        socket = opened
+        // Auto-flush makes each `println` flush, which is why `send` has no explicit flush.
+        writer = PrintWriter(opened.getOutputStream(), true)
+        // InputStreamReader without a charset decodes with the platform default.
+        reader = BufferedReader(InputStreamReader(opened.getInputStream()))
+    }
+
+    /**
+     * Reads until the link ends, then reads again for as long as it can be reopened.
+     */
+    private fun launchReader(address: String, port: Int, device: NetworkDevice): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            do {
+                SocketReader(this@SocketConnection, address).read(this)
+            } while (isActive && reopen(this, address, port, device))
+        }
+
+    /**
+     * Returns true once a new link is attached, false when the tries run out or `scope` has been
+     * cancelled. The wait doubles before each further try.
+     */
+    private suspend fun reopen(
+        scope: CoroutineScope,
+        address: String,
+        port: Int,
+        device: NetworkDevice
+    ): Boolean {
+        for (attempt in 0 until RETRY_LIMIT) {
+            synchronized(linkLock) {
+                // After a cancel the fields may already belong to a newer link.
+                if (!scope.isActive) return false
+                closeLink()
+            }
+            delay(FIRST_RETRY_MILLIS shl attempt)
+            try {
+                // Blocks and ignores cancellation, so the scope is checked again afterwards.
+                val opened = Socket(address, port)
+                synchronized(linkLock) {
+                    if (!scope.isActive) {
+                        opened.close()
+                        return false
+                    }
+                    attach(opened)
+                    state.value = device
+                }
+                return true
+            } catch (_: IOException) {
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 5
+        const val FIRST_RETRY_MILLIS = 1_000L
     }
 
     /**
@@ -124,7 +197,7 @@
      */
     suspend fun send(message: String): Result<Unit> = withContext(Dispatchers.IO) {
         // PrintWriter does not throw on write errors, so the result fails only when no writer
-        // exists.
+        // exists, which includes the wait between a drop and a successful retry.
         runCatching {
             val out = writer ?: throw IllegalStateException("Not connected")
             // Ends the message with the system line separator.
